A caller can ask whether an app is running, in the foreground or in the background, but only as separate yes/no questions. An app kept alive at another importance level, such as a service, gets "no" to both foreground and background, just like an app that is not running at all. Telling them apart takes further calls, each with its own system query, so the answers can contradict each other. We want one call that reports the app's state from a single look, including "running, but neither". The existing checks must keep their present answers.

The class answers three yes/no questions about a package, and each passes a mode into isRunningCompat. As the header says, every check asks the system afresh. That is fine for a caller with one question, but awkward for a caller who wants to know what an app is doing right now, because the full answer has to be pieced together from several booleans taken at different moments.

The larger problem sits in hasMatchingAppProcess. Background mode requires the importance to equal IMPORTANCE_BACKGROUND exactly, and foreground mode requires IMPORTANCE_FOREGROUND exactly. The comment there already admits that a process at another level, such as visible or service, matches neither. So two negative answers do not mean the app is absent, and nothing in the foreground and background results hints at that.

Take a list of several processes in which com.example.app has importance IMPORTANCE_SERVICE, which is 300. With the present lines, background mode compares 300 with 400 and gets false, and foreground mode compares 300 with 100 and gets false. Only the any-mode question returns true. If the app is missing from the list, the first two answers are the same, so a caller needs a third call to separate the cases.

Those calls can also disagree with one another. The app may move from foreground to background between two of them, and then both the background check asked first and the foreground check asked second return false for an app that never stopped. No ordering of the calls removes that window. The only real cure is to derive the answer from one list.

I therefore want a public getRunningState that returns one of four values: not running, background, other and foreground. The fourth case, called STATE_OTHER, is the point of the feature. With the service example it returns STATE_OTHER, which is 2, while a missing app gives STATE_NOT_RUNNING, which is 0. A caller can now distinguish them without a second question.

The tempting alternative is to widen isRunningBackground so that everything not in the foreground counts as background. That changes results callers already get, and a service-level process suddenly turning into a background app is exactly the kind of silent shift I want to avoid. Another option is to build the state by calling the three existing checks in turn, which is little code but keeps the race I am trying to remove. A separate query leaves the old answers alone.

I use int constants, since the class already expresses modes that way and an enum would look foreign beside them. The values are ordered so that the larger one is the more active state. When several entries carry the same process name, getAppProcessState can take the maximum. If one entry is in the background and another in the foreground, both old checks could say true; the new call settles on foreground, which is the more useful single answer.

The importance rule should not live in two places. I move it into toState, which maps foreground and background by exact equality and everything else to STATE_OTHER, and hasMatchingAppProcess compares the mapped state instead of the raw importance. For importance 400 in background mode the old comparison is true, and the new one maps 400 to STATE_BACKGROUND and is true as well. For 300 both are false. The mapping loses nothing that the two comparisons depend on.

The task stack, used below Lollipop, has two different matching rules, and the new state has to honour both. Foreground looks only at the top activity of the most recent task. The other modes need both the top and the base activity to belong to the package. I pull these into isTopActivityOf and isWholeTaskOf, keeping the conditions as they are, including the rejection of an empty package name in the foreground rule, and let isRunningTask and the new query share them.

For the state on the task stack, I test the first task with the foreground rule and return at once if it matches. Otherwise any whole-task match means background. The first task cannot match at that point, since its top activity has already failed, so there is no need to remove it from the list as background mode does. With a launcher task on top and a com.example.app task beneath it, the result is STATE_BACKGROUND, the same as the background check says. STATE_OTHER never arises here, because tasks carry no importance.

One oddity remains visible on that path. If another app starts the most recent task and it now shows an activity of com.example.app, the foreground rule matches while the whole-task rule does not. The present code then answers yes to foreground and, unless another task matches, no to the any-mode question. The new query reports STATE_FOREGROUND, which describes what the user sees. I leave the old any-mode answer as it is, because it is existing behaviour.

The source choice must follow the existing one: task stack below Lollipop, process list otherwise, and ProcessLinuxManager when the list holds fewer than two entries. In that last case I can only tell foreground from not foreground, so a matching process gives either STATE_FOREGROUND or STATE_BACKGROUND. The old fallback probably treats background the same way, and that is worth confirming in review. I check the package name before asking about foreground, since that question probably costs a read per process.

Callers of the existing methods should notice nothing. AppRuntimeChecker only negates isRunning for a package taken from its access info, and neither the signature nor the any-mode rule moves. What is new to the outside is the query and its four public constants. The header comment needs a sentence as well, because it describes how the class consults the system and would otherwise leave out the one method that returns a state instead of a yes or no.

Tests should pin down the process list first: importance 100, 400 and 300 for the same name give foreground, background and other, and an absent name gives not running, while the old background and foreground checks keep saying false for 300. Two entries with the same name at 400 and 100 should give foreground whichever comes first. On the task path I want the launcher-on-top case, the borrowed-activity case, an empty package name and an empty task list. A one-entry process list should go to the fallback.

@@ -4,7 +4,9 @@
  * strategy by API level. Below Lollipop it inspects the activity task stack; otherwise it scans
  * the running app processes. When that process list holds fewer than two entries, the scan falls
  * back to ProcessLinuxManager. No state is kept between calls, and every check asks the system
- * afresh.
+ * afresh. getRunningState picks its source in the same way, but answers from one list with a
+ * single state, which also tells an app that is running at some other level from one that is
+ * not running.
  */
 package com.daltalix.sdk.core.utils.process;
 
@@ -29,6 +31,15 @@
     private static final int MODE_ANY = 0;
 
     /**
+     * Results of getRunningState. A larger value is a more active state, and the largest one wins
+     * when several processes match.
+     */
+    public static final int STATE_NOT_RUNNING = 0;//未运行
+    public static final int STATE_BACKGROUND = 1;//后台
+    public static final int STATE_OTHER = 2;//运行中，但既非前台也非后台
+    public static final int STATE_FOREGROUND = 3;//前台
+
+    /**
      * 检查应用是否运行
      *
      * @param context    context
@@ -59,6 +70,87 @@
      */
     public static boolean isRunningBackground(Context context, String packageName) {
         return isRunningCompat(context, packageName, MODE_BACKGROUND);
+    }
+
+    /**
+     * 获取应用当前的运行状态
+     *
+     * @param context     context
+     * @param packageName packageName
+     * @return STATE_NOT_RUNNING, STATE_BACKGROUND, STATE_OTHER or STATE_FOREGROUND
+     */
+    public static int getRunningState(Context context, String packageName) {
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getTaskState(activityManager.getRunningTasks(100), packageName);
+        }
+        final List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        // The list is usable under the same condition as in isRunningProcess.
+        if ((appProcesses != null) && (appProcesses.size() > 1)) {
+            return getAppProcessState(appProcesses, packageName);
+        }
+        return getLinuxProcessState(context, packageName);
+    }
+
+    private static int getTaskState(List<ActivityManager.RunningTaskInfo> runningTaskInfos, String packageName) {
+        if ((runningTaskInfos == null) || (runningTaskInfos.isEmpty())) {
+            return STATE_NOT_RUNNING;
+        }
+        if (isTopActivityOf(runningTaskInfos.get(0), packageName)) {
+            return STATE_FOREGROUND;
+        }
+        // The most recent task can no longer match here, so a match is always behind it.
+        for (final ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
+            if (isWholeTaskOf(runningTaskInfo, packageName)) {
+                return STATE_BACKGROUND;
+            }
+        }
+        return STATE_NOT_RUNNING;
+    }
+
+    private static int getAppProcessState(List<ActivityManager.RunningAppProcessInfo> appProcesses, String packageName) {
+        int state = STATE_NOT_RUNNING;
+        for (ActivityManager.RunningAppProcessInfo info : appProcesses) {
+            if (info.processName.equals(packageName)) {
+                state = Math.max(state, toState(info.importance));
+            }
+        }
+        return state;
+    }
+
+    private static int getLinuxProcessState(Context context, String packageName) {
+        int state = STATE_NOT_RUNNING;
+        for (final AndroidAppProcess linuxProcess : ProcessLinuxManager.getRunningAppProcesses()) {
+            if (linuxProcess.getPackageName().equals(packageName)) {
+                if (ProcessLinuxManager.isForeground(context, linuxProcess)) {
+                    return STATE_FOREGROUND;
+                }
+                state = STATE_BACKGROUND;
+            }
+        }
+        return state;
+    }
+
+    private static int toState(int importance) {
+        // Importance must equal the constant exactly, so a process at another level, such as
+        // visible or service, is neither foreground nor background.
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return STATE_FOREGROUND;
+        }
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND ? STATE_BACKGROUND : STATE_OTHER;
+    }
+
+    private static boolean isTopActivityOf(ActivityManager.RunningTaskInfo runningTaskInfo, String packageName) {
+        final ComponentName topActivity = runningTaskInfo.topActivity;
+        return topActivity != null && (!TextUtils.isEmpty(packageName) && TextUtils.equals(packageName, topActivity.getPackageName()));
+    }
+
+    private static boolean isWholeTaskOf(ActivityManager.RunningTaskInfo runningTaskInfo, String packageName) {
+        final boolean topMatches = runningTaskInfo.topActivity != null && runningTaskInfo.topActivity.getPackageName().equals(packageName);
+        final boolean baseMatches = runningTaskInfo.baseActivity != null && runningTaskInfo.baseActivity.getPackageName().equals(packageName);
+        // A task counts only if both its top activity and its base activity belong to the package,
+        // so a task started by another app that now shows this package's activity does not match.
+        return topMatches && baseMatches;
     }
 
     /**
@@ -95,9 +187,7 @@
         if (mode == MODE_FOREGROUND) {
             final List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
             if ((runningTasks != null) && (!runningTasks.isEmpty())) {
-                final ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
-                final ComponentName topActivity = runningTaskInfo.topActivity;
-                return topActivity != null && (!TextUtils.isEmpty(packageName) && TextUtils.equals(packageName, topActivity.getPackageName()));
+                return isTopActivityOf(runningTasks.get(0), packageName);
 
             }
         } else {
@@ -110,12 +200,7 @@
                     runningTaskInfos.remove(0);//如果是后台应用，则去掉前台应用栈中第一个activity
                 }
                 for (final ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
-                    final boolean topMatches = runningTaskInfo.topActivity != null && runningTaskInfo.topActivity.getPackageName().equals(packageName);
-                    final boolean baseMatches = runningTaskInfo.baseActivity != null && runningTaskInfo.baseActivity.getPackageName().equals(packageName);
-                    // A task counts only if both its top activity and its base activity belong to
-                    // the package, so a task started by another app that now shows this package's
-                    // activity does not match.
-                    if (topMatches && baseMatches) {
+                    if (isWholeTaskOf(runningTaskInfo, packageName)) {
                         return true;
                     }
                 }
@@ -159,11 +244,10 @@
             // MODE_ANY leaves modeResult true, so any process with a matching name is enough.
             boolean modeResult = true;
             if (mode == MODE_BACKGROUND) {
-                // Importance must equal the constant exactly, so a process at another level, such
-                // as visible or service, matches neither foreground nor background mode.
-                modeResult = info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+                // A process in STATE_OTHER matches neither foreground nor background mode.
+                modeResult = toState(info.importance) == STATE_BACKGROUND;
             } else if (mode == MODE_FOREGROUND) {
-                modeResult = info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                modeResult = toState(info.importance) == STATE_FOREGROUND;
             }
             // Process names are compared with the package name exactly, so a secondary process
             // named like "pkg:remote" never matches.
